The run-based glyph painting is written out twice: once for the shadow pass and once for the glyph itself. Both decode the start cell into x and y, split off the vertical bit and the length, and choose between a vertical and a horizontal rectangle. The loader also repeats the same short-or-byte read once per slot. Any fix to the run format now has to be made in two places that can quietly drift apart. The decoding and reading should each be written once, with identical output on screen and identical bytes consumed from the stream.

The problem is in drawText. When shadowColor is set it loops over the runs of the glyph, and it loops over them again for the glyph pass. Each loop takes the start cell, splits it into x and y with % and / by glyphWidth, reads the length short, takes bit 7 as the vertical flag and masks the length with 127. Then it calls fillRect with either a one-pixel-wide column or a one-pixel-tall row. The shadow copy differs in only two ways. It shifts the rectangle by one pixel up and left, and it makes it two pixels longer and three pixels thick. It also sets the colour to shadowColor before each run and back to color after each run.

Both passes describe the same rectangle grown by some number of pixels on every side: zero for the glyph and one for the shadow. So I want one private painter. It takes the run array, the glyph width, the top-left corner and a grow amount. For each run it calls fillRect at x minus grow and y minus grow. The thickness is 1 + 2 * grow, and the run length becomes len + 2 * grow. drawText then sets shadowColor once, calls the painter with grow 1, sets color, and calls it again with grow 0. The explanatory comment about row-major start cells and the 0x83 example moves into the painter, which is now the only place the decoding happens.

Check with a glyph 6 wide, a run starting at cell 14 with length byte 0x83, and the text at xpos 10, ypos 20. Today the shadow pass paints fillRect(11, 21, 3, 5) and the glyph pass paints fillRect(12, 22, 1, 3). In the painter, x is 2 and y is 2. With grow 1 the call is fillRect(10 + 2 - 1, 20 + 2 - 1, 3, 3 + 2), which is the same as today. With grow 0 it is fillRect(12, 22, 1, 3). A horizontal run at cell 0 with byte 0x04 gives fillRect(9, 19, 6, 3) and then fillRect(10, 20, 4, 1), both before and after.

The vertical test changes from len >> 7 & 1 on a short to masking with 128. The run entries come from readUnsignedByte, so they lie between 0 and 255, and the two tests agree on every value. The length is held as an int and no longer as a short. It is only used as a fillRect argument, so nothing observable changes.

The colour calls change in count but not in what reaches the screen. Today the shadow loop switches colour around every single run and always ends on color before the glyph pass. With the new code every shadow strip is still drawn in shadowColor and every glyph run in color. One small point: a glyph with no runs under a shadow now gets a setColor(shadowColor) followed by setColor(color), where today it gets only setColor(color). The final state is the same. Dividing by a zero glyphWidth still only happens when there is at least one run, because the painter's loop body is the only place that divides. I also reuse the local glyphWidth for the advance, since it already holds charWidths[charIndex].

I rejected the alternative of keeping two loops and pulling only the x/y/len decoding into a helper. That would still leave two vertical-or-horizontal branches with their own fillRect arithmetic. That arithmetic is exactly where the shadow's plus and minus one could drift away from the glyph's. The grow parameter puts that relationship in a single expression. It also matches the comment in stringWidth that a shadowed glyph adds 2 pixels for a strip overhanging by one pixel on each side. That comment stays true.

The loader has the same kind of repetition in the format 0 branch. Three if/else pairs test flags bits 1, 2 and 4 and each reads either a short or a signed byte into slots j, j + 1 and j + 2. A three-step loop over k with the mask 1 << k does the same reads in the same order. A conditional expression between readShort and readByte has type short, so the assignment into charWidths needs no cast. With flags 5, each character today reads short, byte, short for the three slots, and the loop reads short at k 0, byte at k 1 and short at k 2. I leave the unconditional readShort into charWidths[j] in place. It is part of the stream layout, and dropping it would shift every later byte of existing font files.

In the format 1 branch the start cell is read with an if/else braced block. The length is read on a misaligned line with a redundant & 255 on top of readUnsignedByte. The run count just above already uses a conditional on shortValues. So I write the start cell the same way, shortValues ? dis.readShort() : (short)dis.readUnsignedByte(), and drop the redundant masks. The values are unchanged because readUnsignedByte never exceeds 255.

No public member changes. load, drawText, drawAligned and stringWidth keep their signatures. The painter is private. Callers that set a colour and call drawAligned with anchor 20, or measure characters with stringWidth, get the same rectangles and widths. The load test still gets loaded true, the same charCodes and the same charWidths, because the stream is consumed byte for byte as before.

A test worth adding would set the private shadowColor indirectly, or draw through a recording Graphics, and pin the rectangle sequence for one vertical and one horizontal run. That means the shadow strip first, then the glyph run, with the coordinates worked out above. A second case would load a small format 0 stream with flags 5 and assert the three slots and that the stream ends exactly where expected.

@@ -61,18 +61,8 @@
         for(int j = 0; j < charWidths.length; j += 3)
         {
           charWidths[j] = dis.readShort();
-          if((flags & 1) != 0)
-            charWidths[j] = dis.readShort();
-          else
-            charWidths[j] = dis.readByte();
-          if((flags & 2) != 0)
-            charWidths[j + 1] = dis.readShort();
-          else
-            charWidths[j + 1] = dis.readByte();
-          if((flags & 4) != 0)
-            charWidths[j + 2] = dis.readShort();
-          else
-            charWidths[j + 2] = dis.readByte();
+          for(int k = 0; k < 3; k++)
+            charWidths[j + k] = (flags & (1 << k)) != 0 ? dis.readShort() : dis.readByte();
         }             
 
       } else if(format == 1)
@@ -93,12 +83,8 @@
 
           for(int k = 0; k < glyphRunCount; k++)
           {
-            if(shortValues) {
-                glyphRuns[j][2 * k] = dis.readShort();
-            } else {
-                glyphRuns[j][2 * k] = (short)(dis.readUnsignedByte() & 255);
-            }              
-              glyphRuns[j][2 * k + 1] = (short)(dis.readUnsignedByte() & 255);
+            glyphRuns[j][2 * k] = shortValues ? dis.readShort() : (short)dis.readUnsignedByte();
+            glyphRuns[j][2 * k + 1] = (short)dis.readUnsignedByte();
           } 
 
         }
@@ -166,50 +152,45 @@
         }
         if(format == 1)
         {
-          g.setColor(color);
-          int offset = glyphRuns[charIndex].length;
+          short[] runs = glyphRuns[charIndex];
           int glyphWidth = charWidths[charIndex];
           // With a shadow colour set, each run is first painted as a strip one pixel larger on
           // every side, so the glyph pass below lands on top of it.
           if(shadowColor != -1)
           {
-            for(int j = 0; j < offset; j += 2)
-            {
-              // The start cell is a row-major index in a box glyphWidth wide. With width 6 and
-              // start 14, x is 2 and y is 2; a length byte of 0x83 then means a vertical run 3
-              // pixels tall.
-              int x = glyphRuns[charIndex][j] % glyphWidth;
-              int y = glyphRuns[charIndex][j] / glyphWidth;
-              short len = glyphRuns[charIndex][j + 1];
-              int vert = len >> 7 & 1;
-              len &= 127;
-              g.setColor(shadowColor);
-              if(vert != 0)
-                g.fillRect(xpos + x - 1, ypos + y - 1, 3, len + 2);
-              else
-                g.fillRect(xpos + x - 1, ypos + y - 1, len + 2, 3);
-              g.setColor(color);
-            }
-
+            g.setColor(shadowColor);
+            fillRuns(g, runs, glyphWidth, xpos, ypos, 1);
           }
-          for(int j = 0; j < offset; j += 2)
-          {
-            int x = glyphRuns[charIndex][j] % glyphWidth;
-            int y = glyphRuns[charIndex][j] / glyphWidth;
-            short len = glyphRuns[charIndex][j + 1];
-            int vert = len >> 7 & 1;
-            len &= 127;
-            if(vert != 0)
-              g.fillRect(xpos + x, ypos + y, 1, len);
-            else
-              g.fillRect(xpos + x, ypos + y, len, 1);
-          }
-
-          xpos += charWidths[charIndex] + letterSpacing;
+          g.setColor(color);
+          fillRuns(g, runs, glyphWidth, xpos, ypos, 0);
+
+          xpos += glyphWidth + letterSpacing;
         }
       }
     }
 
+  }
+
+  /**
+   * Paints the runs of one format 1 glyph with its box at (left, top). Each run is widened by grow
+   * pixels on every side, so grow 0 paints the glyph and grow 1 its shadow strip.
+   */
+  private void fillRuns(Graphics g, short[] runs, int glyphWidth, int left, int top, int grow)
+  {
+    for(int j = 0; j < runs.length; j += 2)
+    {
+      // The start cell is a row-major index in a box glyphWidth wide. With width 6 and
+      // start 14, x is 2 and y is 2; a length byte of 0x83 then means a vertical run 3
+      // pixels tall.
+      int x = runs[j] % glyphWidth;
+      int y = runs[j] / glyphWidth;
+      int len = runs[j + 1] & 127;
+      int thickness = 1 + 2 * grow;
+      if((runs[j + 1] & 128) != 0)
+        g.fillRect(left + x - grow, top + y - grow, thickness, len + 2 * grow);
+      else
+        g.fillRect(left + x - grow, top + y - grow, len + 2 * grow, thickness);
+    }
   }
 
   public void drawAligned(Graphics g,String text,int posx,int posy,int alignment)
